When blood-oxygen readings are sent and the server gives no reply, or a reply whose flag cannot be read, the upload chain just stops: the mood step never starts and nothing is told that the upload failed. Only a reply with an explicit non-positive flag is announced today. Any oxygen upload that is sent but not confirmed should be announced with the same failure broadcast, once per attempt. Having nothing to send must still count as success and move on to the mood step, and an accepted upload must never be announced as failed, even if handling the rest of its reply goes wrong.

The chain of uploads depends on each step either starting the next one or saying that it could not. Once it has a payload to send, this step keeps that promise only when a reply arrives and its flag can be read. A positive flag starts UploadMoodData and any other flag sends the failure broadcast, but both branches sit inside the check for a non-empty reply and inside the try. If the reply is empty, neither is reached, and the comment there admits as much: the chain ends silently. If the text is not valid JSON, or has no flag, the JSONException is printed and the outcome is the same.

That matters because a missing reply is probably the most ordinary failure on a phone, far more common than a server that answers with a refusal. The broadcast exists so that something else in the app can react, and it is skipped in just the case where it is most useful. Whoever listens has no way to tell a stalled chain from one that is still working.

Take an empty string as returnData. Under the present lines the TextUtils check is false, the block is skipped and the method returns with no mood step and no broadcast. Under the new lines accepted starts as false, the block is skipped in the same way, and the check after it logs the failure and sends the broadcast. A reply of {"msg":"busy"} goes further today, as far as getInt("flag"), which throws; the stack trace is printed and nothing else happens. With the change the exception is still printed, accepted is still false, and the same broadcast follows.

The smallest repair would be to copy the broadcast into an else branch for the empty reply and again into the catch. I reject that because the catch also covers work that happens after the flag is read. A reply with flag 1 starts the mood step first, and a JSONException raised later, while the date and payload are being saved, would land in the same catch. A broadcast there would announce a failure for an upload the server has accepted, with the next step already running.

So I want one local answer to the question of whether the server accepted the readings, and one place that acts on a no. The variable accepted is set straight after the flag is read and before anything else is taken from the reply. A later exception can then no longer change the verdict. The failure log and the broadcast move below the try, where the empty reply, the unreadable reply and the refusal all meet. A flag of 0 still gives the same log text and the same broadcast action as now.

The comparison stays flag > 0 for moving on, and the separate flag == 1 condition for saving is untouched. A flag of 2 therefore still starts the mood step without recording the payload. I also keep the mood step starting before the save, as today. Swapping them might look tidier, but it would alter the order of events for accepted uploads, and nothing about the silent stop calls for that.

The other half of the method needs care, because it also finishes without sending anything, and those endings are not failures. An unsupported device, an empty result and a payload equal to the saved one each start UploadMoodData and return on their own. With a failure rule at the bottom of one long method, the difference between nothing to send and sent but not confirmed would rest on a string of early returns. I prefer to split it: getPendingOxygenData decides whether there is a payload and answers null if not, and sendOxygenData deals only with a real one. The three separate handoffs become one, in UploadOxygenDatas, and the failure check can be reached only after a post.

Null is a safe marker here because an empty payload is itself turned into null, so any string that comes back has content and differs from the last one saved. The log lines on the unsupported and identical paths stay. The log line before the upload says 血压 although this is the oxygen step; I leave it, since the wording has no bearing on how the chain ends.

I also consider posting again when there is no reply, and decide against it. A missing reply does not prove that the server missed the payload, and a second post would lengthen the thread's life by an unknown wait. The broadcast leaves that decision to its receiver. What still has to be checked is that the receiver copes with hearing it more often, for example while the phone is offline. BluetoothLeService starts this thread with just a context, and that way of starting it keeps working.

A test should pin down the outcomes separately: an empty reply, a reply that is not JSON and a reply without a flag each give exactly one broadcast and no mood step; flag 0 gives the same. Flag 1 starts the mood step with no broadcast, and so does flag 1 with the rest of the reply malformed, which is the case a careless repair would break. An unsupported device, empty data and repeated data should each start the mood step once, without posting or broadcasting.

@@ -3,7 +3,9 @@
  * chain of background upload threads. It skips unsupported devices, empty data and data identical
  * to the last accepted upload. Each of these skips hands off to UploadMoodData straight away.
  * Otherwise it posts the encrypted payload and decides from the reply flag whether to continue, to
- * broadcast a failure, or also to save the reply's date and the payload.
+ * broadcast a failure, or also to save the reply's date and the payload. A missing reply, or one
+ * whose flag cannot be read, is broadcast as a failure as well, so a sent payload always ends
+ * either in UploadMoodData or in the failure broadcast.
  */
 package com.yc.pedometer.wechat;
 
@@ -31,11 +33,21 @@
     }
 
     private void UploadOxygenDatas(){
+        String str = getPendingOxygenData();
+        // Nothing to send is not a failure, so the chain simply moves on.
+        if(str == null){
+            new UploadMoodData(mContext).start();
+            return;
+        }
+        sendOxygenData(str);
+    }
+
+    // Returns the payload that still has to be sent, or null when there is nothing to send.
+    private String getPendingOxygenData(){
         // When blood oxygen is unsupported, no data is read and UploadMoodData runs next.
         if(!GetFunctionList.isSupportFunction_Fifth(64)){
             LogUpDownload.i("接口--血氧--不支持血氧，下一个接口");
-            new UploadMoodData(mContext).start();
-            return;
+            return null;
         }
 
         String lastOxygenStr = SPUtil.getInstance().getUploadOxygenData();
@@ -45,32 +57,36 @@
         LogUpDownload.i("接口--血氧="+str);
         LogUpDownload.i("接口--血氧--上次保存的数据="+lastOxygenStr);
         if(TextUtils.isEmpty(str)){
-            new UploadMoodData(mContext).start();
-            return;
+            return null;
         }
         // Equality with the saved copy means the server already holds this payload, so the network
         // call is avoided.
         if(!TextUtils.isEmpty(lastOxygenStr) && str.equals(lastOxygenStr)){
             LogUpDownload.i("接口--血氧--数据一样，不上传");
-            new UploadMoodData(mContext).start();
-            return;
+            return null;
         }
         LogUpDownload.i("接口--血压--不一样，继续上传");
+        return str;
+    }
+
+    // Posts the payload, then either starts the next step or broadcasts the failure, never both.
+    private void sendOxygenData(String str){
         String urlPath = "https://api.vendor.example/ci3/index.php/api/user/upload_spo2_data";
         HashMap<String, String> params = new HashMap<>();
         params.put("content", RSAUtils.encryptByPublicKeyForSplit(str));
         String returnData = HttpUtil.doPost(urlPath,params);
         LogUpDownload.i("接口--血氧--returnData="+returnData);
+        // Stays false unless a readable reply carries a positive flag.
+        boolean accepted = false;
         if(!TextUtils.isEmpty(returnData)){
             try {
                 JSONObject jsonObject = new JSONObject(returnData);
                 int flag = jsonObject.getInt("flag");
-                // With no reply at all, neither branch runs, so the chain ends here silently.
-                if(flag > 0){
+                // Settled before the rest of the reply is read, so that a problem further down
+                // cannot turn an accepted upload into a reported failure.
+                accepted = flag > 0;
+                if(accepted){
                     new UploadMoodData(mContext).start();
-                }else{
-                    LogUpDownload.i("上传血氧数据失败");
-                    mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
                 }
                 // Saving the payload here is what the dedup check above reads on the next run, so
                 // it happens only after confirmed success.
@@ -87,6 +103,11 @@
                 e.printStackTrace();
             }
         }
+        // No reply, an unreadable reply and a refusal all end here.
+        if(!accepted){
+            LogUpDownload.i("上传血氧数据失败");
+            mContext.sendBroadcast(new Intent("upload_data_to_service_failed_action_dizo"));
+        }
     }
 
     @Override
